The home weather contract only allows attention cities to be deleted one at a time. A screen that lets the user pick several cities and remove them together has to loop in the presenter. It has to call the single delete, sort out which ones failed, and fire the per-city completion callback itself. The contract should offer a batch removal that reports the rows that were really deleted, in order, and a matching view callback. Existing model and view implementations must keep compiling without extra work, and the single-city path must behave exactly as today.

The contract splits the home weather screen into a View that the presenter calls and a Model that does the data work. Deleting an attention city today has exactly one shape. On the Model side, requestDeleteOneAttentionCity takes one AttentionCityWeatherEntity. According to its comment, it returns the updated WeatherCity row, or null when the entity is null or any database step throws. On the View side, deleteOneAttentionCityComplete receives one WeatherCity once the deletion and the database sync are done, so the list can be refreshed.

Nothing in the contract covers removing several cities at once, which is the natural next step for an edit mode on a city list. A presenter that wants it has to write the loop itself. It must know that a null return means failure, collect the successes and then call the view once per city. WeatherPresenter already has a requestDeleteOneAttentionCity method. A second presenter or screen would have to repeat the same loop and the same null convention, which belongs to the model's contract, not to each caller.

What I want is a batch counterpart on both interfaces. The Model should take a list of entities and return the WeatherCity rows that were actually deleted, in the order the entities came in. The View should be told about the whole batch in one call. Nothing should change for anyone who keeps using the single-city methods.

The constraint that shapes the design is compatibility. WeatherModel implements WeatherContract.Model, and the home fragment or activity implements WeatherContract.View. WeatherPresenter_Factory wires the view in through Dagger. If I added plain abstract methods, every implementer would stop compiling until it was updated. So both new methods are default methods in terms of operations the interfaces already declare. This needs Java 8 interface defaults. The project probably builds with Java 8 language features through the Android desugaring toolchain, since RxJava-style code usually comes with it, but this still has to be checked in the build configuration.

The Model default, requestDeleteAttentionCities, walks the list and calls requestDeleteOneAttentionCity for each entity. It adds the non-null results to a fresh ArrayList and returns that list. A null or empty input returns an empty list rather than null, so callers can always iterate and compare sizes. I do not check individual entities for null. The single-city method is already documented to return null for a null entity, so a null element is simply counted as a failure like any other.

I considered having the batch stop at the first failure, or wrapping the whole batch in one transaction. The single method swallows its own database errors and reports them as null, so there is no exception to stop on. A transaction would need access to the database layer that only WeatherModel has. Best-effort behaviour matches the existing method. A transactional version can still be written later as an override in WeatherModel without changing the contract.

I also considered returning an Observable, as queryAttentionCityAreaCode does. The single delete returns a plain WeatherCity, and the presenter already decides which thread it runs on. Keeping the batch synchronous means it runs wherever the presenter already runs the single delete, so the threading stays exactly as it is today.

On the View side, deleteAttentionCitiesComplete takes the list of deleted WeatherCity rows. By default it calls deleteOneAttentionCityComplete for each, in order. A view that does nothing extra therefore refreshes exactly as if the presenter had looped, with no duplicated list logic. A view that wants one refresh and one animation for the whole batch can override the method instead. The default ignores a null list, so a presenter that passes the model result straight through cannot crash the screen.

Here is an example. Say the user selects three cities A, B and C, and the database step for B throws inside WeatherModel. Today the presenter calls the single delete three times and gets rowA, null and rowC. It then has to drop the null and call deleteOneAttentionCityComplete twice. With the new contract, requestDeleteAttentionCities with A, B and C returns a list holding rowA and rowC. The presenter passes that to deleteAttentionCitiesComplete, whose default fires deleteOneAttentionCityComplete with rowA and then with rowC. The presenter can see that one deletion failed because two rows came back for three requested entities, and it can show a warning if it wants. For an empty selection the model returns an empty list, and the view default does nothing.

A few things around the new methods also need attention. The file needs an import of java.util.ArrayList next to the existing java.util.List. The header comment currently says delete results come back through deleteOneAttentionCityComplete, and it should mention the batch path. The comment on requestDeleteOneAttentionCity gets a short note that the batch method is built on it, because an override of the single method now also affects the batch. Signatures, return values and callback order for all existing methods stay as they are.

Tests should use a small fake Model whose requestDeleteOneAttentionCity returns a row for some entities and null for others. They should check that the batch result keeps the input order and leaves out the failures. They should check that null and empty input both give an empty, non-null list, and that a null element in the list is treated as a failure. For the View, a recording fake should show that the default batch callback calls the single callback once per row in order, does nothing for an empty list and does not throw for null.

@@ -4,7 +4,9 @@
  * layer. Its database methods return lists, rows or nothing directly, and its network methods
  * return RxJava Observables. WeatherModel is the Model implementation; its delete and
  * location-update results come back to View through deleteOneAttentionCityComplete and
- * updateTableLocationComplete.
+ * updateTableLocationComplete. Several attention cities can also be removed in one go through
+ * requestDeleteAttentionCities, whose result is reported with deleteAttentionCitiesComplete; both
+ * are default methods, so existing implementations keep working unchanged.
  */
 package com.pelvivel.jk.weather.main.mvp.contract;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WeatherContract {
@@ -71,6 +74,21 @@
          * 删除关注城市成功后，同步数据库成功后，跟新列表
          */
         void deleteOneAttentionCityComplete(WeatherCity weatherCity);
+
+        /**
+         * 批量删除关注城市完成后回调，weatherCitys 为实际删除成功的城市，顺序与请求顺序一致。
+         * The default forwards each city to deleteOneAttentionCityComplete in order, so views that
+         * only handle single deletions refresh the same way; a null list is ignored. Override it to
+         * refresh the list once for the whole batch.
+         */
+        default void deleteAttentionCitiesComplete(List<WeatherCity> weatherCitys) {
+            if (weatherCitys == null) {
+                return;
+            }
+            for (WeatherCity weatherCity : weatherCitys) {
+                deleteOneAttentionCityComplete(weatherCity);
+            }
+        }
 
         /**
          * 更新定位表城市成功，回调加载最新定位城市天气数据
@@ -132,9 +150,30 @@
 
         /**
          * Returns the updated city row, or null when the entity is null or any database step
-         * throws.
+         * throws. requestDeleteAttentionCities is built on this method.
          */
         WeatherCity requestDeleteOneAttentionCity(AttentionCityWeatherEntity entity);
+
+        /**
+         * 批量删除关注城市
+         * Calls requestDeleteOneAttentionCity for each entity in the given order and returns the
+         * updated city rows of the deletions that succeeded, in the same order. Entities for which
+         * the single deletion returns null are left out, so a shorter result than the input means
+         * some deletions failed. A null or empty list gives an empty list, never null.
+         */
+        default List<WeatherCity> requestDeleteAttentionCities(List<AttentionCityWeatherEntity> entitys) {
+            List<WeatherCity> deletedCitys = new ArrayList<>();
+            if (entitys == null || entitys.isEmpty()) {
+                return deletedCitys;
+            }
+            for (AttentionCityWeatherEntity entity : entitys) {
+                WeatherCity weatherCity = requestDeleteOneAttentionCity(entity);
+                if (weatherCity != null) {
+                    deletedCitys.add(weatherCity);
+                }
+            }
+            return deletedCitys;
+        }
 
         /**
          * 更新定位表，插入一条关注表
